The pause-and-save tests promise to cover resuming each mode's save, but every one of them plays a normal game. Nothing checks that an infinite game is saved when the player goes back to the menu, that it comes back with the same board, score and countdown, that pause freezes it, or that normal and infinite saves held together stay apart. The save rules also leave boundaries open: a saved time of exactly 5 s, clearing the normal flag, and saving an array over an older one. Cover these so a regression in either mode's save shows up here.

The test class covers pause, the save written when a game is left by going back, resuming that save, and the low-level save rules. Its header says it resumes each mode's save, and there is an infinite path in the code it drives. `SaveGame.isGameActive(true)`, `SaveGame.getTime(true)`, `MainMenuScene.infiniteButton` and `newGame(boolean)` all point to it. Yet every game the tests start is `newGame(false)` or `enterGame(..., false)`. Besides `saveRules` reading back a stored infinite time, the only infinite checks are negative ones: that the infinite slot is not active after a normal save, and that its resume button is disabled.

So if the infinite save stopped holding the board, or if leaving an infinite game wrote into the normal slot, no test here would notice. The header claim is not met, and the gap is in the one area where the two modes share code and could interfere.

I want three new things. First, a pause check for an infinite game. Second, a back-then-resume round trip for an infinite game, the mirror of `backSavesTheGameAndResumeRestoresIt`. Third, a test where both modes hold a save at once, to prove each restores its own state and that leaving one keeps the other.

The resume sequence is already written out twice. It is tap the resume button, run 1200 ms, tap a mode button, then wait until `engine().d() == activity.scene`. The new tests would add three more copies. I'll split it into two private helpers. `openResumeChoice()` taps resume and waits out the 1200 ms. `chooseMode(boolean infinite)` taps the mode button and waits for the game scene.

It has to be two helpers, not one. The existing normal test checks `infiniteButton.enabled` between opening the choice and picking a mode, and the new tests do the same, so a single resume helper would hide that moment. The ternary in `chooseMode` picks between `infiniteButton` and `normalButton`. These are the same kind of field that `tap` already takes, so no new call shape is needed.

A third helper, `assertRestored(score, pearls, board, seconds)`, gathers the four checks the normal resume test makes: score, pearls collected, board snapshot and seconds left. The normal test keeps its literal values and now calls `assertRestored(score, 5, board, 17)`. Nothing loosens there. It is the same four assertions in the same order, and the test gains an `assertTrue(MainMenuScene.normalButton.enabled)`, which its own comment implies.

The game-over test changes only in that its resume steps go through the helpers. Its assertions stay as they are.

For the infinite round trip I can't assume the countdown or pearl count mirrors normal mode. The rules for infinite probably differ, so instead of hard-coding 5 and 17 I snapshot `ScoreHandler.score`, `ScoreHandler.pearlsCollected`, `GameTimer.secondsLeft` and `board()` just before `backToMenu()`, and compare after resume.

That comparison is still strict. The normal test shows the restored countdown equals the value read right before leaving: 20 after the swipe, minus 3000 ms, gives 17 both before back and after resume. I add `assertTrue(pearls > 0)` so the round trip cannot pass on an empty game where the swipe collected nothing. After going back, the slots must be the reverse of the normal case: `isGameActive(true)` true and `isGameActive(false)` false. On the resume choice, infinite must be enabled and normal disabled.

Take the normal case with today's lines. The swipe leaves 20 s, 3000 ms pass, and the restored game reads 17 with 5 pearls. Under the new lines those exact numbers are still asserted through `assertRestored`.

For an infinite game started with `newGame(true)`, nothing is asserted today. Under the new lines, whatever `secondsLeft` reads after the swipe and 3000 ms, say some value t, must read t again once the infinite mode is chosen on resume. The board must match cell for cell.

The two-saves test starts a normal game, swipes, runs 3000 ms and snapshots it, then goes back. It then starts an infinite game from the menu with `enterGame(MainMenuScene.playButton, true)`, the same helper the level test uses for Play. It lets 1000 ms pass, snapshots and goes back.

Both slots must then be active and both mode buttons enabled. Resuming infinite must give back the infinite snapshot, not the normal one. Going back again must leave `isGameActive(false)` true. Resuming normal last must still give score, 5 pearls, the board and 17 s.

This pins the cross-talk I worry about most: writing one mode's save over the other, or clearing the normal flag when an infinite game is left. It also assumes that starting an infinite game does not wipe the normal save. That is the behaviour the separate `TIME` and `TIME_INFINITE` keys suggest, and the test states it outright.

For pause, I add `pauseHoldsTheInfiniteGame`. It opens the menu with the same tap at (40, 650) and checks that 3000 ms leave `secondsLeft` unchanged and that a swipe collects nothing. It then taps (240, 332) to resume and checks the overlay is gone. I leave out the window-focus and engine-restart part. That path runs through the activity, not the mode, and the normal test already covers it.

In `saveRules` the floor is only probed below the limit, with 2 coming back as 5. I add the boundary: 5 must stay 5 and 6 must stay 6, so an off-by-one that bumps 5 or clamps higher would fail. I also check that `clearGameActive(false)` turns the normal flag off. Today only the infinite clear is exercised.

For arrays I add a second save under the same key, `{ 4 }`. It must store as "[4]", which follows the "[a, b]" format already asserted, and read back as `{ 4 }`. This shows a shorter array fully replaces a longer one and that the one-element form has no trailing separator.

Everything new calls only what the file already uses: `newGame`, `enterGame`, `backToMenu`, `tap`, `swipe`, `run`, `runUntil`, `engine()`, the `ScoreHandler`, `GameTimer`, `SaveGame` and `Prefs` members, and the `MainMenuScene` buttons. No new import is needed. The class header comment stays true, and is now actually met.

@@ -31,6 +31,26 @@
 		return colours;
 	}
 
+	/** Taps resume on the main menu and waits for the mode choice to come up. */
+	private void openResumeChoice() {
+		tap(MainMenuScene.resumeButton);
+		run(1200);
+	}
+
+	/** Picks a mode on the resume choice and waits until its game scene is running again. */
+	private void chooseMode(boolean infinite) {
+		tap(infinite ? MainMenuScene.infiniteButton : MainMenuScene.normalButton);
+		runUntil(() -> engine().d() == activity.scene);
+	}
+
+	/** The restored game must match the state read just before going back to the menu. */
+	private void assertRestored(long score, int pearls, int[] board, int seconds) {
+		assertEquals(score, ScoreHandler.score);
+		assertEquals(pearls, ScoreHandler.pearlsCollected);
+		assertArrayEquals(board, board());
+		assertEquals(seconds, GameTimer.secondsLeft);
+	}
+
 	@Test
 	public void pauseHoldsTheGameAndResumeGoesOn() {
 		newGame(false);
@@ -64,6 +84,23 @@
 	}
 
 	@Test
+	public void pauseHoldsTheInfiniteGame() {
+		newGame(true);
+		// The same tap opens the pause menu in infinite mode, and the countdown and swipe freeze.
+		tap(40, 650);
+		assertTrue(activity.scene.p() instanceof PauseMenuScene);
+		int seconds = GameTimer.secondsLeft;
+		int pearls = ScoreHandler.pearlsCollected;
+		run(3000);
+		swipe(PlayTest.FIRST_GROUP);
+		assertEquals(seconds, GameTimer.secondsLeft);
+		assertEquals(pearls, ScoreHandler.pearlsCollected);
+
+		tap(240, 332);
+		assertNull(activity.scene.p());
+	}
+
+	@Test
 	public void backSavesTheGameAndResumeRestoresIt() {
 		newGame(false);
 		swipe(PlayTest.FIRST_GROUP);
@@ -75,18 +112,72 @@
 		assertFalse(SaveGame.isGameActive(true));
 		assertTrue(MainMenuScene.resumeButton.enabled);
 
-		tap(MainMenuScene.resumeButton);
-		run(1200);
+		openResumeChoice();
 		// Only the normal game was saved, so infinite cannot be chosen on resume.
 		assertFalse(MainMenuScene.infiniteButton.enabled);
-		tap(MainMenuScene.normalButton);
-		runUntil(() -> engine().d() == activity.scene);
+		assertTrue(MainMenuScene.normalButton.enabled);
+		chooseMode(false);
 		// The swipe left 20 seconds and 3000 ms passed before back, so the restored countdown
 		// reads 17, and the board must match the snapshot cell for cell.
-		assertEquals(score, ScoreHandler.score);
-		assertEquals(5, ScoreHandler.pearlsCollected);
-		assertArrayEquals(board, board());
-		assertEquals(17, GameTimer.secondsLeft);
+		assertRestored(score, 5, board, 17);
+	}
+
+	@Test
+	public void backSavesTheInfiniteGameAndResumeRestoresIt() {
+		newGame(true);
+		swipe(PlayTest.FIRST_GROUP);
+		run(3000);
+		long score = ScoreHandler.score;
+		int pearls = ScoreHandler.pearlsCollected;
+		int seconds = GameTimer.secondsLeft;
+		int[] board = board();
+		assertTrue(pearls > 0);
+		backToMenu();
+		// Only the infinite slot is written, and the normal one stays empty.
+		assertTrue(SaveGame.isGameActive(true));
+		assertFalse(SaveGame.isGameActive(false));
+		assertTrue(MainMenuScene.resumeButton.enabled);
+
+		openResumeChoice();
+		assertTrue(MainMenuScene.infiniteButton.enabled);
+		assertFalse(MainMenuScene.normalButton.enabled);
+		chooseMode(true);
+		// The countdown comes back at the value it had when back was pressed.
+		assertRestored(score, pearls, board, seconds);
+	}
+
+	@Test
+	public void bothModesKeepTheirOwnSave() {
+		newGame(false);
+		swipe(PlayTest.FIRST_GROUP);
+		run(3000);
+		long normalScore = ScoreHandler.score;
+		int[] normalBoard = board();
+		backToMenu();
+
+		// Starting an infinite game leaves the normal save where it is.
+		enterGame(MainMenuScene.playButton, true);
+		run(1000);
+		long infiniteScore = ScoreHandler.score;
+		int infinitePearls = ScoreHandler.pearlsCollected;
+		int infiniteSeconds = GameTimer.secondsLeft;
+		int[] infiniteBoard = board();
+		backToMenu();
+		assertTrue(SaveGame.isGameActive(false));
+		assertTrue(SaveGame.isGameActive(true));
+
+		openResumeChoice();
+		assertTrue(MainMenuScene.normalButton.enabled);
+		assertTrue(MainMenuScene.infiniteButton.enabled);
+		chooseMode(true);
+		assertRestored(infiniteScore, infinitePearls, infiniteBoard, infiniteSeconds);
+		backToMenu();
+
+		// Leaving the infinite game again must not touch the normal save.
+		assertTrue(SaveGame.isGameActive(false));
+		openResumeChoice();
+		chooseMode(false);
+		assertRestored(normalScore, 5, normalBoard, 17);
 	}
 
 	@Test
@@ -119,10 +210,8 @@
 		newGame(false);
 		backToMenu();
 		assertTrue(SaveGame.isGameActive(false));
-		tap(MainMenuScene.resumeButton);
-		run(1200);
-		tap(MainMenuScene.normalButton);
-		runUntil(() -> engine().d() == activity.scene);
+		openResumeChoice();
+		chooseMode(false);
 		// 21000 ms outlasts the countdown, so the normal game ends, and the overlay's menu button
 		// sits at the same spot Next would.
 		run(21000);
@@ -147,13 +236,25 @@
 		Prefs.saveInt("GAME_ACTIVE", 1);
 		assertTrue(SaveGame.isGameActive(false));
 		assertFalse(SaveGame.isGameActive(true));
+		// clearing the normal mode turns its flag off as well
+		SaveGame.clearGameActive(false);
+		assertFalse(SaveGame.isGameActive(false));
 		// a saved time under 5 s comes back as 5
 		Prefs.saveInt("TIME", 2);
 		assertEquals(5, SaveGame.getTime(false));
+		// 5 s itself and anything above it are kept as saved
+		Prefs.saveInt("TIME", 5);
+		assertEquals(5, SaveGame.getTime(false));
+		Prefs.saveInt("TIME", 6);
+		assertEquals(6, SaveGame.getTime(false));
 		// int arrays are stored as "[a, b]"; a missing key reads as {0}
 		Prefs.saveIntArray("A", new int[] { 3, -1, 10 });
 		assertEquals("[3, -1, 10]", Prefs.getString("A"));
 		assertArrayEquals(new int[] { 3, -1, 10 }, Prefs.loadIntArray("A"));
+		// a shorter array saved under the same key replaces the longer one entirely
+		Prefs.saveIntArray("A", new int[] { 4 });
+		assertEquals("[4]", Prefs.getString("A"));
+		assertArrayEquals(new int[] { 4 }, Prefs.loadIntArray("A"));
 		assertArrayEquals(new int[] { 0 }, Prefs.loadIntArray("missing"));
 	}
 }
